bindProtocolClick writes out the same link-building code twice, once for the user agreement title and once for the privacy policy title. The two copies differ only in the title, the callback and the numbered variable names, so any change to how a link looks or behaves has to be made twice and can easily drift. Each copy also checks an end bound that cannot fail once the title has been found. Please have the link rules stated in one place, without the redundant check. Callers must notice no difference: same links, colors, callbacks and handling of missing or repeated titles.

bindProtocolClick wraps content in a SpannableString and then handles two titles. For each title it looks up the position with content.indexOf, computes an end offset, and, if the title is present, sets a ClickableSpan and a ForegroundColorSpan over that range. The code for the second title repeats the code for the first, with start2 and end2 in place of start1 and end1 and onPrivacyPolicyClick in place of onUserAgreementClick. Everything else matches, including the updateDrawState override, the span flag and the color.

That repetition is the real weakness. The look of a link is decided in updateDrawState, where ds.color becomes protocolColor and ds.isUnderlineText becomes false. Someone who wants the underline back, or a different flag, has to find both overrides and change them alike. If only one is changed, the code still compiles and the two links on the same line of text simply look different. The numbered names add a second risk, because a stray start1 in the second half would also compile and would put a span on the wrong range.

Both conditions also carry a part that does no work. The first reads start1 != -1 && end1 <= content.length. When indexOf returns something other than -1, the whole title has been matched inside content, so start1 + prefix1.length can be at most content.length. The second half is therefore true whenever the first half is true, and when the first half is false it is never evaluated. The same holds for start2 and end2. A reader still has to stop and work out which case the bound guards against, and there is none.

I want one private function, addProtocolLink, that takes the SpannableString, a title and the callback for that title. It finds the title, returns if the result is -1, and otherwise sets the two spans. bindProtocolClick then keeps its two title strings and calls the function once for each, first with onUserAgreementClick and then with onPrivacyPolicyClick. The title and the callback are exactly what varies between the two copies today, so the signature needs no options or switches.

A smaller step would be to extract only the ClickableSpan into a named class and leave the search, the condition and the ForegroundColorSpan call where they are. That would fix the duplicated drawing code but keep two searches, two conditions and the numbered offsets. A larger step would be a list of title and callback pairs walked by a loop. With exactly two fixed titles and two separately named callback parameters, a loop hides which callback belongs to which title and gains nothing. Two plain calls are easier to read.

I considered dropping the ForegroundColorSpan, since the ClickableSpan already sets the same color while drawing. I am keeping it. The spans are part of the text that the view holds, and other code could look them up, so taking one away would be more than a tidy-up. The order also stays as it is: for each title the ClickableSpan is set first and the ForegroundColorSpan second, and the agreement title is processed before the policy title.

The search moves from content to the builder, because the function then needs no separate string argument. The builder is created from content and holds the same characters, and setting spans changes no characters. The second search therefore runs on the same text as the first, and the offsets agree with what content.indexOf returns. Kotlin's indexOf works on any CharSequence and returns the first match or -1, just as it does for a String.

As an example, take a content made of the three characters 请阅读, then the agreement title of 12 characters, then 和, then the policy title of 10 characters, 26 characters in all. Today start1 is 3 and end1 is 15, while start2 is 16 and end2 is 26. The bound check on the second title compares 26 with 26 and passes. With addProtocolLink, the first call gets start 3 and end 15 and the second gets start 16 and end 26, so the same four spans cover the same two ranges.

Now take a content that is only the policy title. Today start1 is -1 and end1 is 11, the first condition is false, and only the range from 0 to 10 gets spans. In the new form the first call returns as soon as it sees -1, and the second call links 0 to 10. The early return leaves only addProtocolLink, so the missing agreement title does not stop the policy title from being linked, and bindProtocolClick still goes on to assign text. A title that appears twice still gets one link, on its first occurrence.

The comments have to move with the code. The remark about the first occurrence and the absent title belongs on addProtocolLink, where the search now happens, and it should no longer mention start1. The remark about how the two spans color the text goes next to the setSpan calls. The comment saying that the second title is handled like the first becomes unnecessary, because the two calls show it. The summary at the top of the file says that bindProtocolClick builds the spans, so it should mention addProtocolLink. The signature of bindProtocolClick does not change, so callers need no adjustment.

A test should pin down the ranges and the callbacks. With both titles present, it should find two ClickableSpans at the expected offsets, and calling onClick on each should invoke only its own callback. That pairing matters most, because swapping the two lambdas in the calls would compile without complaint. Further cases should cover only one title present, neither title present, and a repeated title. Since the spans are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Text view that turns two fixed bracketed titles inside a given string into colored, tappable
- * links, each calling its own callback. bindProtocolClick builds the spans and installs
- * LinkMovementMethod. onTouchEvent then keeps the view consuming touches once it is clickable.
+ * links, each calling its own callback. bindProtocolClick adds both links through addProtocolLink
+ * and installs LinkMovementMethod. onTouchEvent then keeps the view consuming touches once it is
+ * clickable.
  */
 package com.dorrivik.sysxrecycler.widget
 
@@ -39,56 +40,10 @@
         val builder = SpannableString(content)
 
         val prefix1 = "《收啦回收用户服务协议》"
-        // indexOf finds only the first occurrence, so a repeated title gets a single link. If the
-        // title is absent, start1 is -1 and no span is added.
-        val start1 = content.indexOf(prefix1)
-        val end1 = start1 + prefix1.length
-        if (start1 != -1 && end1 <= content.length) {
-            // While drawing, the ClickableSpan sets the link color and removes the underline; the
-            // ForegroundColorSpan then applies the same color again.
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onUserAgreementClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = protocolColor
-                    ds.isUnderlineText = false
-                }
-            }, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(
-                ForegroundColorSpan(protocolColor),
-                start1,
-                end1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        addProtocolLink(builder, prefix1, onUserAgreementClick)
 
         val prefix2 = "《收啦回收隐私政策》"
-        val start2 = content.indexOf(prefix2)
-        val end2 = start2 + prefix2.length
-        // The second title is handled the same way as the first. The two sets of spans are
-        // independent, so either title can be linked without the other.
-        if (start2 != -1 && end2 <= content.length) {
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onPrivacyPolicyClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = protocolColor
-                    ds.isUnderlineText = false
-                }
-            }, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(
-                ForegroundColorSpan(protocolColor),
-                start2,
-                end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        addProtocolLink(builder, prefix2, onPrivacyPolicyClick)
 
         text = builder
         // LinkMovementMethod routes taps to the ClickableSpans; without it, onClick never fires.
@@ -100,6 +55,35 @@
     }
 
     /**
+     * Links the first occurrence of title in builder, so a repeated title gets a single link. If
+     * the title is absent, no span is added.
+     */
+    private fun addProtocolLink(builder: SpannableString, title: String, onTitleClick: () -> Unit) {
+        val start = builder.indexOf(title)
+        if (start == -1) return
+        val end = start + title.length
+        // While drawing, the ClickableSpan sets the link color and removes the underline; the
+        // ForegroundColorSpan then applies the same color again.
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTitleClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = protocolColor
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(
+            ForegroundColorSpan(protocolColor),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Returns true whenever isClickable is set, so touches are consumed here even when no span is
      * hit.
      */
